Showing this app-open ad can leave empty full-screen containers stuck in the activity. A second show on the same object replaces the container field without detaching the old container, which stays in the content view. destroy forgets the container without detaching it, so a later removeAdContainerFromUI cannot find it. removeAdContainerFromUI keeps a reference to a container that never got attached. Container handling should guarantee that at most one ad container from this ad type is attached at a time. It should also guarantee that destroy fully cleans up, and that no container is added to an activity that is already finishing.

The full-screen FrameLayout that show inserts into the activity's content view is managed in three places: addAdContainerToUI, removeAdContainerFromUI and destroy. Each handles the container a little differently, and together they let containers leak into the view hierarchy.

In addAdContainerToUI, an existing adContainer only gets removeAllViews. The field is then overwritten with a new FrameLayout. The old container is never removed from its parent, so it stays in the content view as an empty child covering the whole area, because its layout params are -1 by -1. Take a content view that has one child of its own. The first successful show adds container C1, so the content view has two children. A second show on the same object empties C1, adds C2 and leaves three children. After that, removeAdContainerFromUI detaches C2 only, and C1 stays until the activity goes away. If the second show targets a different activity, C1 stays inside the first activity's content view instead.

destroy has a related gap. Its own comment says it empties the container but does not detach it. It then sets adContainer to null. Once that happens, removeAdContainerFromUI has nothing to work with, so a caller that destroys first and removes second leaves the container attached for good. removeAdContainerFromUI has the opposite quirk. It clears the field only when the container has a ViewGroup parent. addAdContainerToUI assigns the field before calling addView, so if addView throws, the field holds a container that was never attached and is never cleared.

I want one clear rule for the whole lifecycle. The field refers to a container only while that container is attached. Whenever the field is replaced or cleared, the old container is emptied and detached first. To get there, I am adding a private static helper that takes a FrameLayout, empties it, and removes it from its parent when the parent is a ViewGroup. It swallows exceptions the same way removeAdContainerFromUI already does. All three places call this helper instead of repeating their own partial versions.

removeAdContainerFromUI will read the field into a local, set the field to null, and pass the local to the helper. The field is now cleared in every case, including a container that was never attached. That only changes the outcome for the odd case described above. In the normal case the container is still emptied and detached exactly as before, and exceptions still never reach the caller. destroy still logs "destroy" and drops srcAd, and then calls removeAdContainerFromUI, so destroying also detaches. This is a behaviour change callers can notice: a container that used to stay on screen after destroy now disappears. That matches what destroy is for, and the header comment already says removeAdContainerFromUI and destroy undo what show did. I will rewrite destroy's own doc comment, which says the opposite.

addAdContainerToUI changes the most. Before building a new container, it detaches whatever adContainer holds and nulls the field. That covers the same-activity case and the case where the old container sits in a different activity. The new container is stored in the field only after addView succeeds, so a failed attach leaves the field null rather than pointing at an orphan. The tag now comes from AD_CONTAINER_VIEW_TAG instead of repeating the literal. The value is the same string, so anything that already looks the container up by tag still finds it.

There is also a case this object's own field cannot cover. Another instance of this class may have left a tagged container behind, for example one destroyed under the old behaviour, or one that simply was never removed. Before attaching, I walk the direct children of the content view from the last index down to zero. Any child whose tag equals AD_CONTAINER_VIEW_TAG is emptied if it is a ViewGroup and then removed with removeViewAt. Walking backwards by index keeps the loop finite and the indices valid while children are removed.

I considered findViewWithTag and rejected it. It searches the whole subtree and can return the content view itself, and a loop built on it would never end if a removal failed silently. Only direct children matter here, because that is the only place this class ever adds a container.

The scan has a deliberate consequence. If another instance of this class is currently showing in the same activity, its container is removed when this one shows. Two app-open ads stacked over one activity is never the intended state, so the newer show replacing the older one seems right to me. The other instance's field then points at a detached view. Its removeAdContainerFromUI still clears the field, and the helper skips the detach because that view no longer has a parent.

The last part of the rewrite is a check at the top of addAdContainerToUI. If activity.isFinishing() is true, the method returns false. Attaching a full-screen container to an activity that is tearing down achieves nothing and is exactly when leaks like these go unnoticed. In that case show takes its existing failure path: it logs "show, add ad container failed, callback show failed" and calls showFailed with "ad is not ready". I am keeping that message as it is, because callers may match on it. One new situation reaches this failure callback: an activity that is finishing, where before the container would have been attached anyway.

Some things in show do not change. The show listener is still installed before the container step, so the comment about it being in place even when the container step fails stays true. The isReady gate and its message are also unchanged. The comment above the final aTSplashAd2.show call says the container stays in the view hierarchy until removeAdContainerFromUI detaches it. That is no longer the whole story, so I am rewording it to say destroy or a later show also detach it. The comment on the adContainer field will say the field is set only once the container is attached.

I rejected two alternatives. One was to keep and reuse the old container across shows. That would tie a FrameLayout created with one activity's context to a possibly different activity, which is worse than creating a fresh one each time. The other was to leave destroy as it is and only document that callers must call removeAdContainerFromUI first. But destroy throws away the reference that removeAdContainerFromUI needs, so the ordering trap would remain.

A test with a real view hierarchy, for example under Robolectric, needs a ready srcAd stored in the public field. It should show twice on the same activity and assert that exactly one direct child of the content view carries the tag. It should call destroy without removeAdContainerFromUI and assert that the container has no parent and the field is null. It should show on a finishing activity and assert that showFailed is called and no tagged child was added. It should also show from two instances in one activity and check that only the second instance's container remains. With the new code, the double-show example above ends with two children in the content view rather than three, and destroy leaves the original single child.

@@ -46,8 +46,8 @@
     public static final AppOpenCompanion Companion = new AppOpenCompanion();
     private static final String AD_CONTAINER_VIEW_TAG = "ad_container_view_tag";
     /**
-     * Container the splash ad is drawn into; set by addAdContainerToUI and cleared by
-     * removeAdContainerFromUI or destroy.
+     * Container the splash ad is drawn into; set by addAdContainerToUI only once it is attached and
+     * cleared (after being detached) by removeAdContainerFromUI, destroy or the next show.
      */
     private FrameLayout adContainer;
     public AdInfo adInfo;
@@ -64,12 +64,16 @@
     }
 
     /**
-     * Returns true only when the activity's content view is a ViewGroup and the new container was
-     * attached to it; any exception during lookup or attach yields false, which show turns into a
-     * failure callback.
+     * Returns true only when the activity is not finishing, its content view is a ViewGroup and the
+     * new container was attached to it; any exception during lookup or attach yields false, which
+     * show turns into a failure callback. The previous container and any stale tagged containers in
+     * the content view are detached first, so at most one ad container stays attached.
      */
     private final boolean addAdContainerToUI(Activity activity) {
         try {
+            if (activity.isFinishing()) {
+                return false;
+            }
             View findViewById = activity.findViewById(android.R.id.content);
             if (findViewById == null) {
                 return false;
@@ -77,22 +81,21 @@
             if (!(findViewById instanceof ViewGroup)) {
                 return false;
             }
-            FrameLayout frameLayout = this.adContainer;
-            if (frameLayout != null) {
-                frameLayout.removeAllViews();
-            }
-            this.adContainer = new FrameLayout(activity);
-            FrameLayout frameLayout2 = this.adContainer;
-            if (frameLayout2 != null) {
-                // -1 is MATCH_PARENT in both directions, so the container covers the whole content
-                // area.
-                frameLayout2.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-            }
-            FrameLayout frameLayout3 = this.adContainer;
-            if (frameLayout3 != null) {
-                frameLayout3.setTag("ad_container_view_tag");
-            }
-            ((ViewGroup) findViewById).addView(this.adContainer);
+            ViewGroup content = (ViewGroup) findViewById;
+            // The container from an earlier show may still be attached, here or in another
+            // activity; detach it before replacing it so it is not leaked over that activity.
+            FrameLayout previous = this.adContainer;
+            this.adContainer = null;
+            detachContainer(previous);
+            removeStaleContainers(content);
+            FrameLayout frameLayout = new FrameLayout(activity);
+            // -1 is MATCH_PARENT in both directions, so the container covers the whole content
+            // area.
+            frameLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+            frameLayout.setTag(AD_CONTAINER_VIEW_TAG);
+            content.addView(frameLayout);
+            // Stored only after a successful attach, so the field never holds an orphan container.
+            this.adContainer = frameLayout;
             return true;
         } catch (Exception unused) {
             return false;
@@ -100,37 +103,57 @@
     }
 
     /**
-     * Detaches the container only when it currently has a ViewGroup parent, otherwise the field is
-     * left unchanged; exceptions are swallowed so a failed removal never reaches the caller.
+     * Empties the given container and detaches it from its parent when that parent is a
+     * ViewGroup; exceptions are swallowed so a failed removal never reaches the caller.
+     */
+    private static void detachContainer(FrameLayout container) {
+        if (container == null) {
+            return;
+        }
+        try {
+            container.removeAllViews();
+            ViewParent parent = container.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(container);
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Removes every direct child of the content view tagged as an ad container, including ones
+     * left behind by other instances, so containers never pile up over the activity.
+     */
+    private static void removeStaleContainers(ViewGroup content) {
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (child != null && AD_CONTAINER_VIEW_TAG.equals(child.getTag())) {
+                if (child instanceof ViewGroup) {
+                    ((ViewGroup) child).removeAllViews();
+                }
+                content.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Empties the container, detaches it when it has a ViewGroup parent and always clears the
+     * field; exceptions are swallowed so a failed removal never reaches the caller.
      */
     public final void removeAdContainerFromUI() {
-        ViewParent parent;
-        try {
-            FrameLayout frameLayout = this.adContainer;
-            if (frameLayout != null && (parent = frameLayout.getParent()) != null && (parent instanceof ViewGroup)) {
-                FrameLayout frameLayout2 = this.adContainer;
-                if (frameLayout2 != null) {
-                    frameLayout2.removeAllViews();
-                }
-                ((ViewGroup) parent).removeView(this.adContainer);
-                this.adContainer = null;
-            }
-        } catch (Exception unused) {
-        }
-    }
-
-    /**
-     * Drops the SDK ad and empties the container but does not detach it from the activity;
-     * detaching is done by removeAdContainerFromUI.
+        FrameLayout frameLayout = this.adContainer;
+        this.adContainer = null;
+        detachContainer(frameLayout);
+    }
+
+    /**
+     * Drops the SDK ad and empties and detaches the container, so nothing stays attached to the
+     * activity after destroy.
      */
     public void destroy() {
         log("destroy");
         this.srcAd = null;
-        FrameLayout frameLayout = this.adContainer;
-        if (frameLayout != null) {
-            frameLayout.removeAllViews();
-        }
-        this.adContainer = null;
+        removeAdContainerFromUI();
     }
 
     @Override
@@ -217,7 +240,7 @@
         ATSplashAd aTSplashAd2 = this.srcAd;
         if (aTSplashAd2 != null) {
             // Renders into the container just attached, which stays in the view hierarchy until
-            // removeAdContainerFromUI detaches it.
+            // removeAdContainerFromUI, destroy or a later show detaches it.
             aTSplashAd2.show(activity, this.adContainer);
         }
     }
